When the signature form layout lacks more than one of its required children, bind fails on the first gap in its fixed lookup order and names only that child. Anyone fixing the layout finds the next missing view only on the next run, one at a time. Binding should check every required child before it fails and name all the missing ones at once, in lookup order. With exactly one child missing, the message must stay as it is today.

A child of the wrong class should be reported only after every required child has been found.

Today bind walks the twenty-two children inside a labelled block named missingId. Before each lookup it sets the int id to the next resource, calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, id still holds the failed resource. getResourceName turns it into a package:type/name string, and the method throws a NullPointerException that starts with "Missing required view with ID: ". The class comment says this plainly: a form lacking several children reports only the earliest of them in that order.

That is the weakness I want to remove. The structure short-circuits by design. A single int can carry only one failure, and the break ends all further lookups. A layout that has lost several views, for example after a rename across variants, fails once for each missing view. Each failure shows only the next name.

The fix keeps every lookup running to the end and records each failed ID. The exception is thrown only after the last lookup, so it can name all the failures together. I add a small private helper, findRequired. It takes the root, an ID and a list of missing IDs, calls findChildViewById, adds the ID to the list when the result is null, and returns the view either way. bind then becomes a flat sequence of twenty-two calls followed by a single emptiness check on the list. A second helper builds the exception. It loops over the recorded IDs, resolves each one with getResourceName and joins the names with ", ".

The code suggests another route: keep the labelled block and replace each break with an add to a list, followed by a jump to the next lookup. Java needs no labelled continue for that, since each if falls through to the next lookup, but the null check and the add would be written out twenty-two times. That is worse than the helper. Another option is a loop over an array of IDs. But the constructor needs each result in its own typed slot, so a loop would still need index-based unpacking that is easy to get wrong. With twenty-two views, that would be harder to check than named locals. Flat named calls keep the one-to-one correspondence with the constructor parameters, which the constructor's javadoc already warns about.

Casting is a subtle point. Today each local has the declared child type, so the generic result of findChildViewById is cast where it is assigned. The scrollView field doc and the comment above the scroll lookup both point out that a view of another class there throws a ClassCastException instead of the missing-view error. If I kept typed locals and also kept looking up past failures, a wrong-class scroll view would throw in the middle of the sequence. The missing children I had already collected would never be reported. So the helper returns plain View, the locals become View, and the casts move into the constructor call. They run only after the emptiness check has passed.

This reorders two failure kinds, and a caller could notice it. Today, with a wrong-class scroll view and a missing pad, the scroll lookup comes first and its cast throws a ClassCastException. With the new lines, both the scroll view and the pad are looked up without any cast. The pad's ID lands in the list and bind throws the NullPointerException that names it. When nothing is missing, a wrong-class child still raises a ClassCastException, now from the constructor call instead of the assignment. The task asks for this ordering, and I update the scrollView field doc so it no longer claims the cast happens before missing views are considered.

The root cast also stays where it was in spirit. Today (RelativeLayout) rootView is evaluated only in the return that follows the last successful lookup. A non-RelativeLayout root with a missing child therefore produces the missing-view error. In the new code the root cast is still the first argument of the same constructor call after the check, so that behaviour holds.

For the message text, the single-failure case must not change. Anything that matches on the text, and anyone used to reading it, keeps working. When the list has one entry, the helper uses the exact prefix "Missing required view with ID: " followed by that one name. That is byte for byte what concat produces today. When several are missing, I switch to "Missing required views with IDs: " and join the names with a comma and a space. I considered keeping the singular prefix for every case so a single prefix match would always work. It reads wrongly in front of a list, though, and the plural form still starts with "Missing required view". The exception type stays NullPointerException in every case, so catch blocks behave as before.

Take an example where signatureFormTitle and signatureFormPad are both absent and everything else is present and correctly typed. Under the present lines, the first lookup fails, id is signatureFormTitle, and the message is the prefix followed by getResourceName of that ID alone. The pad never gets looked up. Under the new lines, all twenty-two lookups run and the list holds the title ID and then the pad ID. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the pad's resource name, in that order because the list preserves insertion order.

In a second example only signatureFormPad is absent. Today the nineteen earlier lookups succeed and the break leaves id at the pad, which is what the removed comment describes. In the new code the list holds just the pad ID and the message is identical to today's. The two later lookups for actionRow and buttonRow now also run before the failure, where today they are skipped. The only observable cost is two extra findViewById traversals on a path that is about to throw anyway.

No other public surface changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The success path still returns a binding whose fields are all non-null, because no binding is built until the list is empty. Lookup order and argument order still match, so the constructor's warning about swappable TextView and LinearLayout parameters stays accurate. The new imports are java.util.ArrayList and java.util.List. I also reword the last sentence of the class comment, which would otherwise describe the old first-failure behaviour.

A test should pin down four things. The first is a root with one known child removed, where the message must equal the old single-view text exactly. The second is a root with two or three children removed in non-adjacent positions, where the message must list every name in lookup order, separated by ", ", under the plural prefix. The third is a root where the scroll ID holds a plain view and another child is also missing, which must now yield the NullPointerException. The fourth is the same wrong-class root with nothing missing, which must still yield a ClassCastException. A complete layout should keep binding as it does now, with each field referring to the view under its ID.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons, a custom scroll view, a signature pad view and several rows and text
  * fields for amount, date, time and note. inflate builds the tree and may attach it to a parent,
  * then bind resolves each child by ID and calls the constructor only after every one is found.
- * Because the lookups run in a fixed order, a form lacking several children reports only the
- * earliest of them in that order.
+ * Every lookup runs even after one fails, so a form lacking several children reports all of them
+ * at once, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,8 @@
 
   /**
    * Typed as CustomScrollView; if the view under this ID has another class, bind fails with a
-   * ClassCastException rather than the missing-view error.
+   * ClassCastException, but only once every required child has been found. Missing children are
+   * reported first.
    */
   @NonNull
   public final CustomScrollView scrollView;
@@ -192,158 +196,105 @@
 
   @NonNull
   public static SignatureFormBinding bind(@NonNull View rootView) {
-    // Each child view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup breaks out of this block on null, carrying the failed ID in id to the throw
-    // below.
-    missingId: {
-      id = AppResources.ViewIds.signatureFormTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a form lacking several
+    // children names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormTitle, missingIds);
+    View subtitleText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormSubtitle, missingIds);
+    // Confirm and cancel are both plain Buttons and are told apart only by their IDs.
+    View confirmButton =
+        findRequired(rootView, AppResources.ViewIds.signatureFormConfirm, missingIds);
+    View messageText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormMessage, missingIds);
+    View labelText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormLabel, missingIds);
+    View frameContainer =
+        findRequired(rootView, AppResources.ViewIds.signatureFormFrameContainer, missingIds);
+    View scrollView =
+        findRequired(rootView, AppResources.ViewIds.signatureFormScroll, missingIds);
+    View frameContent =
+        findRequired(rootView, AppResources.ViewIds.signatureFormFrameContent, missingIds);
+    View cancelButton =
+        findRequired(rootView, AppResources.ViewIds.signatureFormCancel, missingIds);
+    View hintText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormHint, missingIds);
+    View iconImage =
+        findRequired(rootView, AppResources.ViewIds.signatureFormIcon, missingIds);
+    View leftRow =
+        findRequired(rootView, AppResources.ViewIds.signatureFormLeftRow, missingIds);
+    View rightRow =
+        findRequired(rootView, AppResources.ViewIds.signatureFormRightRow, missingIds);
+    View statusText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormStatus, missingIds);
+    View footerRow =
+        findRequired(rootView, AppResources.ViewIds.signatureFormFooterRow, missingIds);
+    View amountText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormAmount, missingIds);
+    View dateText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormDate, missingIds);
+    View timeText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormTime, missingIds);
+    View noteText =
+        findRequired(rootView, AppResources.ViewIds.signatureFormNote, missingIds);
+    View signaturePad =
+        findRequired(rootView, AppResources.ViewIds.signatureFormPad, missingIds);
+    View actionRow =
+        findRequired(rootView, AppResources.ViewIds.signatureFormActionRow, missingIds);
+    View buttonRow =
+        findRequired(rootView, AppResources.ViewIds.signatureFormButtonRow, missingIds);
+
+    // No binding is returned on failure, so fields are never left null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twenty-two children were found. The casts run here, so a child of
+    // the wrong class (such as a scroll view that is not a CustomScrollView) throws
+    // ClassCastException only after missing children have been ruled out; the root cast requires
+    // a RelativeLayout.
+    return new SignatureFormBinding((RelativeLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (Button) confirmButton, (TextView) messageText,
+        (TextView) labelText, (FrameLayout) frameContainer, (CustomScrollView) scrollView,
+        (FrameLayout) frameContent, (Button) cancelButton, (TextView) hintText,
+        (ImageView) iconImage, (LinearLayout) leftRow, (LinearLayout) rightRow,
+        (TextView) statusText, (LinearLayout) footerRow, (TextView) amountText,
+        (TextView) dateText, (TextView) timeText, (TextView) noteText,
+        (SignaturePad) signaturePad, (LinearLayout) actionRow, (LinearLayout) buttonRow);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, so bind can go on to the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure naming every absent child by its package:type/name string, in lookup
+   * order. With a single absent child the message is the single-view form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.signatureFormSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Confirm and cancel are both plain Buttons and are told apart only by their IDs.
-      id = AppResources.ViewIds.signatureFormConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The generic result is cast to CustomScrollView at this assignment, so a view of another
-      // class here throws ClassCastException, not the missing-view error.
-      id = AppResources.ViewIds.signatureFormScroll;
-      CustomScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormFrameContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormLeftRow;
-      LinearLayout leftRow = ViewBindings.findChildViewById(rootView, id);
-      if (leftRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormRightRow;
-      LinearLayout rightRow = ViewBindings.findChildViewById(rootView, id);
-      if (rightRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormFooterRow;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // If the pad is the only missing child, all nineteen earlier lookups succeed and the break
-      // here leaves id at signatureFormPad, which the message then names.
-      id = AppResources.ViewIds.signatureFormPad;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormActionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.signatureFormButtonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two children were found; the cast requires the root to be a
-      // RelativeLayout.
-      return new SignatureFormBinding((RelativeLayout) rootView, titleText, subtitleText,
-          confirmButton, messageText, labelText, frameContainer, scrollView, frameContent,
-          cancelButton, hintText, iconImage, leftRow, rightRow, statusText, footerRow, amountText,
-          dateText, timeText, noteText, signaturePad, actionRow, buttonRow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name string of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No binding is returned on failure, so fields are never left null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
